When no update is required and the token check has not been recorded yet, `checkForAvailableTokenAndAppVersion` turns `isLoading` off and immediately on again, so collectors of `uiState` may see a false "not loading" state in the middle of startup. The class also repeats the same read, copy and assign step for every state change, has two `init` blocks, and starts a coroutine inside a coroutine. Please simplify this so that loading stays on without a gap until the authentication check takes over. All other outcomes, and the public members, should stay as they are.

`checkForAvailableTokenAndAppVersion` first sets `isLoading` to true, then launches a coroutine that runs `mustUpdateCheck` on the token repository's dispatcher. If an update is required, it clears loading and sets `mustUpdate`. Otherwise it writes `isLoading = false`, looks at `hasCheckedForAvailableToken`, and if that flag is false it writes `isLoading = true` again before starting `checkAuthenticationStatus`. The comment in that branch already admits that collectors may briefly see loading off.

The cause is the order of the steps: the code writes the state before it knows what the state should be. Whether loading should remain on depends only on `hasCheckedForAvailableToken`, which can be read first. Once I hold the answer in a local value, one write is enough, because `isLoading` simply equals "the token check is still needed". That removes both the intermediate emission and one level of nesting.

Take a launch where `mustUpdateCheck` returns false, `hasCheckedForAvailableToken` is false and `data` is null. Today the function writes `isLoading` as true, then false, then true, and then calls `checkAuthenticationStatus(null)`. With the new lines it writes true, then true again, and makes the same call. If nothing else has changed the state in between, the second write equals the first, so the `StateFlow` emits nothing for it and a collector sees loading stay on.

Now take the same launch with `hasCheckedForAvailableToken` already true. Today the function writes true and then false, and no authentication check starts. The new lines compute `needsTokenCheck` as false, so they also write true and then false and start nothing. When `mustUpdateCheck` returns true, the result is again the same as today: `isLoading = false` and `mustUpdate = true` arrive together in one state, and the coroutine ends there.

Every write in this class currently has the form `mutableUiState.value = uiState.value.copy(...)`. Besides being repetitive, this reads and writes in two separate steps, so a change made by another thread between them would be lost. `mutableUiState` is public, and `checkAuthenticationStatus` probably writes to it as well. I prefer the library's `update` function to a private helper of my own, since it does the same job in one expression and retries when another writer gets in first. It needs one import from the flow package that the class already uses.

The inner `viewModelScope.launch` can go too. Its comment says that it lets the outer coroutine finish without waiting, but nothing follows it in the outer coroutine, so finishing early gains nothing. Calling `checkAuthenticationStatus(data)` directly as the last statement keeps the work in `viewModelScope`, so it is still cancelled with the ViewModel. The public function still returns without waiting for the authentication check, because the outer launch remains.

I considered computing `mustUpdate` and `isLoading` together in a single `copy` call for both branches. That would be shorter still, but it would write `mustUpdate = false` when no update is required, whereas today that path leaves the field untouched. I therefore keep a separate branch for the required update and return from it early. I also read `hasCheckedForAvailableToken` outside the `update` lambda, because the lambda may run more than once and the decision to start the check should be made exactly once.

The two `init` blocks run one after the other, so merging them keeps the order: `setListener` is called first, and the collection of `bannerData` is launched afterwards. Some comments have to follow the code. The header says that loading is set again, which will no longer be true, and the description of `mutableUiState` should mention how concurrent writers are handled. A short description on the function is the right place for the promise about loading. `AppLandingActionHandler` calls this function with a `Uri`, and neither the signature nor the names it relies on change.

A test should collect `uiState` eagerly with an undispatched collector, so that conflation does not hide intermediate values. With no update required and the token check outstanding, it should assert that no state with `isLoading` false appears before the authentication check begins. Two more cases should pin the ends that must not move: a recorded token check ends with loading off and no authentication call, and a required update ends with loading off and `mustUpdate` true. A state that already has `mustUpdate` set should keep it when a later check returns false.

@@ -3,8 +3,9 @@
  * updated before authentication is checked. At construction it registers the in-app message
  * listener and logs each banner data emission. checkForAvailableTokenAndAppVersion sets loading
  * and runs the must-update check on the token repository's dispatcher. It then either flags
- * mustUpdate or, if the token check is not yet recorded, sets loading again and starts
- * checkAuthenticationStatus with the incoming Uri.
+ * mustUpdate or, if the token check is not yet recorded, keeps loading on and runs
+ * checkAuthenticationStatus with the incoming Uri in the same coroutine. If the token check is
+ * already recorded, it only clears loading.
  */
 package com.alrelia.app.features.applanding.presentation
 
@@ -18,6 +19,7 @@
 import app.InAppMessageHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.landing2.AppLandingUiState
@@ -34,17 +36,15 @@
     val brazeComponent: InAppMessageHandler
 ) : ViewModel() {
     /**
-     * Each update replaces the whole state with a copy of the current value, changing only the
-     * named fields.
+     * This class changes the state through `update`, which replaces the whole state with a copy of
+     * the current value, changes only the named fields and retries if another writer got in first.
      */
     val mutableUiState: MutableStateFlow<AppLandingUiState> = MutableStateFlow(AppLandingUiState())
     val uiState = mutableUiState.asStateFlow()
 
     init {
         brazeComponent.setListener()
-    }
 
-    init {
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch {
             brazeComponent.bannerData.collect {
@@ -53,27 +53,28 @@
         }
     }
 
+    /**
+     * Turns loading on and checks whether the app must be updated. Loading is turned off here only
+     * if an update is required or the token check is already recorded. Otherwise it stays on while
+     * checkAuthenticationStatus takes over.
+     */
     fun checkForAvailableTokenAndAppVersion(data: Uri?) {
-        mutableUiState.value = uiState.value.copy(isLoading = true)
+        mutableUiState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
             val mustUpdate = withContext(tokenRepository.dispatcher) {
                 tokenRepository.mustUpdateCheck()
             }
             if (mustUpdate) {
-                mutableUiState.value = uiState.value.copy(isLoading = false, mustUpdate = true)
-            } else {
-                // isLoading goes false and then true again in two separate emissions, so
-                // collectors may briefly see loading off.
-                mutableUiState.value = uiState.value.copy(isLoading = false)
-                if (!mutableUiState.value.hasCheckedForAvailableToken) {
-                    mutableUiState.value = uiState.value.copy(isLoading = true)
-                    // The nested launch lets the outer coroutine finish without waiting for
-                    // checkAuthenticationStatus.
-                    viewModelScope.launch {
-                        checkAuthenticationStatus(data)
-                    }
-                }
+                mutableUiState.update { it.copy(isLoading = false, mustUpdate = true) }
+                return@launch
+            }
+
+            // Decided before the write, so that collectors never see loading off in between.
+            val needsTokenCheck = !uiState.value.hasCheckedForAvailableToken
+            mutableUiState.update { it.copy(isLoading = needsTokenCheck) }
+            if (needsTokenCheck) {
+                checkAuthenticationStatus(data)
             }
         }
     }
